Rank names are stored inside the big positional label table, so any screen that shows a pilot's rank has to know exactly where the six ranks sit and guard the bounds itself. An out-of-range rank silently shows an unrelated label. A safe way to get a rank's label is wanted.

The class is a set of positional string arrays. The six rank names, from 少尉 up to 上校, sit consecutively inside `menuLabels`, starting at index 30. The class comment says the class has no methods and that entries are reached only by index. At least one screen already reads `menuLabels` by raw index in a drawing loop, so a rank display would probably compute `30 + rank` itself. Nothing stops that sum from running past the rank block. For a rank of 7, `menuLabels[37]` is "购买", a shop label, and the wrong text appears with no error. A rank of -1 lands on "自由作战".

I want the rank block's position written down once, next to the table, and a lookup that clamps the rank into range. The file's own comments already treat order as the interface, so named constants `FIRST_RANK_INDEX` and `RANK_COUNT` fit that contract better than copying the labels into a second array. A copy could drift from the table the menus draw from. Clamping with `Math.max` and `Math.min` keeps every rank the game can hold showing a real rank name instead of throwing mid-render. It also needs nothing beyond the standard library.

With the new lookup, `rankLabel(2)` gives index 32, "上尉". `rankLabel(7)` clamps to 5 and gives "上校", and `rankLabel(-1)` gives "少尉". The arrays themselves keep every element and order, so the existing index-based loops still read exactly what they read today. The class comment now describes the lookup, because its claim of having no methods would become false. The comment on the constant notes that it must move if earlier entries are inserted or removed.

A test should pin the first and last rank labels, plus the clamped results for -1 and `RANK_COUNT`. It should also check that `menuLabels[FIRST_RANK_INDEX]` is still "少尉". That way any later shift of the table breaks loudly instead of mislabelling ranks.

@@ -1,10 +1,10 @@
 /**
  * Holds the fixed Simplified Chinese display text for a jet combat game as public static string
- * arrays, and has no methods or other state. One large table carries menu, option, shop, rank,
+ * arrays, plus a clamped rank-label lookup. One large table carries menu, option, shop, rank,
  * results, mission-objective, dialogue and briefing labels. Smaller arrays each hold one
  * multi-line text block for a help page, the story intro, the mission list, the about screen or
- * the credits. Entries can only be reached by index or by iterating, so element order acts as the
- * interface.
+ * the credits. Apart from that lookup, entries can only be reached by index or by iterating, so
+ * element order acts as the interface.
  */
 public final class GameStrings
 {
@@ -183,6 +183,23 @@
     };
 
     /**
+     * Index in {@link #menuLabels} of the lowest rank label; must move if earlier entries shift.
+     */
+    public static final int FIRST_RANK_INDEX = 30;
+
+    /** Number of consecutive rank labels, lowest first, starting at {@link #FIRST_RANK_INDEX}. */
+    public static final int RANK_COUNT = 6;
+
+    /**
+     * Returns the label for a zero-based rank. Ranks below zero give the lowest rank label and
+     * ranks past the last one give the highest, so no other table entry is ever returned.
+     */
+    public static String rankLabel(int rank)
+    {
+        return menuLabels[FIRST_RANK_INDEX + Math.max(0, Math.min(rank, RANK_COUNT - 1))];
+    }
+
+    /**
      * Each element is one display line. Eight lines pair a movement direction with arrow keys or
      * keypad digits, and the ninth assigns fire to the # key.
      */
